The rating bar always starts fully selected and only a touch can change its value, so a screen cannot show a saved or default score, or reset the bar. The rating should be settable from code, within the same limits a touch obeys.

Today the value lives in currentStar. It is readable through getStar and, after initAttributes sets it, writable only by onTouchEvent. That handler derives a count from the touch x position, lifts anything below 1 up to 1, caps anything above starCount, tells the listener, and then repaints only the stars that changed through invalidateChangedStars. There is no public way to put a value in, so until it is touched the bar shows whatever initialisation left there. The dialog that uses it reads getStar to show a score, so it would probably be glad to push a starting value in the other direction as well.

I want a public setStar(int) beside getStar. It records the old value in previousStar, stores the clamped new value, and calls invalidateChangedStars, exactly as the touch path does. That way it redraws only the affected stars instead of the whole view. To keep both paths in step, I move the two clamp lines from onTouchEvent into a private clampStar helper that both use. A setter with its own bounds check could quietly drift from the touch rule, so sharing one helper is safer. The comment about lifting to 1 and capping at starCount stays true.

setStar does not call the listener. The caller already knows the value it is setting, and a listener that itself sets the star would otherwise loop. getStar still returns currentStar, so the dialog's calls behave as before.

On edge cases: a value of 0 or a negative becomes 1, matching a touch left of the view. A value of 9 on a five-star bar becomes 5. With starCount at 0 (the one-argument constructor) the helper returns 0, the same result the touch path gives today. If the value does not change, invalidateChangedStars returns early and nothing repaints. As an example, take starSize 40, spacing 10 and five stars. setStar(3) from 5 sets previousStar to 5 and currentStar to 3, and invalidates x 140 to 230. A test should pin the clamping at both ends and check that the listener is not fired.

@@ -116,6 +116,21 @@
 	public int getStar()
 	{
 		return currentStar;
+	}
+
+	// Sets the rating from code with the same bounds as a touch (1 to starCount). The listener is
+	// not notified, since the caller already knows the new value.
+	public void setStar(int star)
+	{
+		previousStar = currentStar;
+		currentStar = clampStar(star);
+		invalidateChangedStars();
+	}
+
+	private int clampStar(int star)
+	{
+		star = star < 1 ? 1 : star;
+		return star > starCount ? starCount : star;
 	}
 
 	protected void onDraw(Canvas canvas)
@@ -166,8 +181,7 @@
 				Log.e("ratingbar", "mCurCount:: " + currentStar);
 				// A touch left of the view gives 0 or less, which is lifted to 1. Values above
 				// starCount are capped.
-				currentStar = currentStar < 1 ? 1 : currentStar;
-				currentStar = currentStar > starCount ? starCount : currentStar;
+				currentStar = clampStar(currentStar);
 				if (ratingListener != null)
 				{
 					ratingListener.onRatingChanged(currentStar);
